When a promotion's list in SupportAnchorFragment comes up empty, short or stuck while loading, nothing is logged to explain it. A failed request discards its error message, a fragment with neither commodity ids nor coupon numbers silently sends no request, and coupons rejected before display disappear without a trace. Please make logcat show which promotion and page each request concerns, why no request went out, what error came back, how many coupons were held back, and whether a result was taken as the last page. What the user sees and how paging behaves must stay the same.

This fragment has several ways to end up with an empty or short list, and they all look alike from outside. onError receives msg and never uses it. getData does nothing at all when both storeCommodityIds and couponNos are null or empty, and the comment above that branch already says that no callback arrives then and the load-more footer is never finished. Coupons can be dropped before they reach bean.list. None of these cases writes anything to logcat, so anyone looking into a blank promotion has to attach a debugger to tell them apart.

SupportStickBottomAdapter creates these fragments in a loop, one per entry, each with its own promotionId and storeCommodityIds. Several of them can therefore probably be alive at once, and a bare message such as "request failed" would not say which one it came from. Every line needs the promotion id and the page, so I put that shared text in one small helper, describeState, instead of formatting it separately at each call.

describeState also prints the sizes of both id lists through a safe call. That gives null when the field was never set and 0 when an empty list was passed. The distinction matters because the comment in dealInitData says that a missing key leaves the field null and that getData then skips that source. A wrong bundle key and a promotion that really has no items would otherwise be indistinguishable. I log only the counts, because the full lists could make the lines very long and would add little.

In getData I log inside each branch, just before the presenter call, and add an else branch that warns. A single line before the condition would be shorter, but it would not say which source was chosen when both lists have content, and commodities take precedence in that case. The else branch only logs. Finishing the footer there might be a sensible improvement, but it would change what the user sees, and this work is only about diagnostics.

The position of the line in onError matters. The method rolls pageIndex back when it is above 1, so a line written after that would name the wrong page. Suppose msg is "timeout" and pageIndex is 3. Today the text is lost and pageIndex goes back to 2. With the new line first, the log says pageIndex=3 and msg=timeout, and the rollback then happens exactly as before. The footer helpers called later probably need a live view, which is another reason to log first: a late failure still leaves its message behind.

For coupons, the useful number is the difference between list.size and mList.size. I compute it once the filtering is done and log it only when it is above zero, so an ordinary page adds no noise. The message gives both the rejected count and the total, because 30 of 30 and 1 of 30 call for different investigations: the first explains an empty screen, the second hardly matters.

The last-page decision currently sits in one nested condition that picks bean.pageSize or bean.list.size and compares it with 30. I want to log the number that was compared, and repeating the inner expression in the message would let the two drift apart. So I name the value fetchedCount and the outcome isLastPage, and use both for the log and the branch. A null bean gives a null fetchedCount, which makes isLastPage false, so it still reaches finishLoadMore as it does now. The comparison remains strictly less than 30.

Take promotion P1 with a null storeCommodityIds, three coupon numbers, and a first page of 30 coupons that are all rejected. Under the present lines 30 < 30 is false, finishLoadMore runs, and no trace is left of why nothing is displayed. Under the new lines the same branch runs, but logcat holds a request line with pageIndex=1, commodityIds=null and couponNos=3, then "30 of 30" coupons rejected, then fetched=30 with lastPage=false. Had 12 coupons been fetched, the last line would read fetched=12 and lastPage=true, matching the call to finishLoadMoreWithNoMoreData.

One limit deserves care when reading the output. The page printed with a result is the fragment's current pageIndex, not a number carried by the response. If a reload resets the page while an older request is still running, the result line shows the reset value. That is still the right value to print, because as far as I know the fill step uses the same field to choose between replacing and appending.

I use android.util.Log, which needs no new dependency, with debug level for normal flow and warnings for a failure or a missing request. A test should pin down that onError logs the page from before the rollback, that empty sources produce the warning and no presenter call, and that counts of 29 and 30 still fall on opposite sides of the last-page decision. Plain JVM tests would need a shadow or stub for Log, so that has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package app.zalletix.zpage.zhuli.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,8 @@
     }
 
     override fun onError(msg: String?) {
+        // Logged before the rollback, so that the line names the page that failed.
+        Log.w(TAG, "request failed: ${describeState()}, msg=$msg")
         // Rolling back the page that failed makes the next load-more request the same page again;
         // pageIndex never drops below 1.
         if (pageIndex > 1) {
@@ -171,10 +174,24 @@
         // Commodity ids take precedence over coupon numbers; if both are empty no request is sent,
         // no callback arrives and the load-more footer is never finished.
         if (!storeCommodityIds.isNullOrEmpty()) {
+            Log.d(TAG, "requesting commodities: ${describeState()}")
             supportActivePresenter?.getCommodities(storeCommodityIds!!, pageIndex)
         } else if (!couponNos.isNullOrEmpty()) {
+            Log.d(TAG, "requesting coupons: ${describeState()}")
             supportActivePresenter?.getCoupon(pageIndex, 30, couponNos!!)
-        }
+        } else {
+            Log.w(TAG, "no request sent, no commodity ids or coupon numbers: ${describeState()}")
+        }
+    }
+
+    /**
+     * Common part of every log line. Several of these fragments can be alive at once, so each line
+     * names its promotion and page. The id lists are given by size only: null means the argument
+     * was missing, 0 means an empty list was passed.
+     */
+    private fun describeState(): String {
+        return "promotionId=$mPromotionId, pageIndex=$pageIndex, " +
+                "commodityIds=${storeCommodityIds?.size}, couponNos=${couponNos?.size}"
     }
 
     private fun dealInitData() {
@@ -216,13 +233,29 @@
                 mList.add(entity)
             }
         }
+        // Tells a list that is short because of filtering from one that was short when fetched.
+        val rejectedCount = list.size - mList.size
+        if (rejectedCount > 0) {
+            Log.d(TAG, "coupons not shown: $rejectedCount of ${list.size} rejected by CouponUtils, " +
+                    describeState())
+        }
         bean.list = mList
         fillSingleCommodityOrCoupon(bean)
     }
 
     private fun fillSingleCommodityOrCoupon(bean: CategoryCommoditiesResult?) {
+        // Coupon results are counted by pageSize, which still includes the coupons that were
+        // filtered out; commodity results are counted by their items.
+        val fetchedCount = when {
+            bean == null -> null
+            storeCommodityIds.isNullOrEmpty() -> bean.pageSize
+            else -> bean.list.size
+        }
         // fewer items than a full page means there is nothing more to load
-        if (bean != null && (if (storeCommodityIds.isNullOrEmpty()) bean.pageSize else bean.list.size) < 30) {
+        val isLastPage = fetchedCount != null && fetchedCount < 30
+        // Logged before the footer is settled, so that a result arriving late still leaves a line.
+        Log.d(TAG, "page received: ${describeState()}, fetched=$fetchedCount, lastPage=$isLastPage")
+        if (isLastPage) {
             finishLoadMoreWithNoMoreData()
         } else {
             finishLoadMore()
@@ -286,6 +319,11 @@
     }
 
     companion object {
+        /**
+         * logcat tag shared by all instances; describeState tells them apart.
+         */
+        private const val TAG = "SupportAnchorFragment"
+
         fun newInstance(promotionId: String, storeCommodityIds: List<String>?, couponNos: List<String>?, timeStr: String): SupportAnchorFragment {
             val fragment = SupportAnchorFragment()
             val bundle = Bundle()
